The video book screen builds every page the reader is allowed to see, but it only ever shows the paragraphs of the first page. There is no way to move to the second or third page, so the rest of the work done while loading the book is thrown away. When the book yields no pages at all, the screen crashes on opening. It also forgets its place on rotation. Readers should be able to step forward and back through the built pages, and stay on the same page after recreation. A book with no pages should open to an empty list instead of crashing.

Right now onCreate calls bookGetData, which fills `list` with one bookTextObject per page in reading order. It then hands `list.get(0).getParagrafInPage()` to a new VideoAdapter. The comment above the `list` field states the assumption plainly: onCreate reads the first entry, so the list must not be empty by then. Nothing else ever reads `list`. The loop in bookGetData assembles text, marker offsets and paragraph lists for every page, but only index 0 reaches the screen. Pages 1 and 2 are built and never shown, even for a reader who is entitled to exactly those three pages.

There are two concrete failures here. First, the reader is stuck on the first page. Second, whenever page building leaves `list` empty, `list.get(0)` throws and the activity dies during onCreate. That happens when getPages ends up with no pages: the "array" entry is empty, or the first key is missing, which probably happens with some malformed info.json files. Both failures have the same cause. The screen hard-codes "the first page" instead of having any notion of a current page.

What I want is a current page index into `list`, plus one method that puts a given page on screen. That method will clamp the requested index to the pages that exist. If `list` is empty, it shows an empty adapter instead of failing. Every way of changing page goes through it: the initial display, restoring after recreation, and the next and previous actions. The adapter constructor is already called with a paragraph list and the activity, so I keep calling it that way. For an empty book I pass a fresh `ArrayList<Paragraf>`. VideoAdapter probably just iterates the list it gets, so an empty one should render as nothing.

For switching pages, I create a new VideoAdapter for the chosen page and set it on the RecyclerView. I also scroll back to position 0, so the new page starts at its top rather than at whatever offset the old page was scrolled to. I considered mutating the existing adapter's list in place. But VideoAdapter's internals live elsewhere, and I don't know whether it copies the list or keeps a reference. Replacing the adapter is the only approach that relies purely on the constructor already used here.

Next is how the reader triggers navigation. The layout apparently contains only the RecyclerView with id videoList, and I don't want to depend on views or string resources I can't confirm exist. So I add the two actions to the options menu in code. I use `menu.add` with fixed item ids, the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons, and show-as-action-if-room, so they sit in the action bar when there is space. A swipe gesture or ViewPager would be nicer, but it would mean restructuring the layout. The menu approach keeps the change contained to this activity.

I need onPrepareOptionsMenu to enable "previous" only when the current page is above 0, and "next" only when it is below `list.size() - 1`. With an empty list, both conditions are false and both items are disabled. That matches the empty screen. The page method calls invalidateOptionsMenu after each change so the enabled states refresh. onCreate calls that method before the menu exists. That is harmless: invalidating an options menu that has not been created yet just means it is prepared fresh when it is first built.

For recreation, I save the current index in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. bookGetData runs again on recreation and rebuilds `list` from the files. In the normal case the page count is the same, so the restored index lands on the same page. If the count changes between runs, for example because the sell state changed and the limit now differs, clamping keeps the index valid instead of indexing past the end.

Edge cases: a negative or too-large restored value is clamped into range. A single-page book has both actions disabled. An empty book sets the current page to 0 and shows nothing. Clamping also makes the next and previous handlers safe if they fire while disabled: at the last page, "next" re-shows the same page rather than throwing.

Nothing about how pages are built changes. getPages, the purchase limit, the database writes in the page loop, and the text and marker construction all stay exactly as they are. `list` still holds pages in the order the loop produces them, and the loop comment already explains that `NUM_PAGES - 1 - i` is the zero-based page number as i counts down. I add a short note at `list.add(b)` that the list index therefore equals the zero-based page number, since the navigation depends on that. `pages` and `NUM_PAGES` are untouched. The existing test that builds the activity with id 1 and checks `pages.size()` for 3 and 4 should behave the same.

Some comments will become false, so I have to fix them. The class header says the activity shows one page's paragraphs. It now shows one page at a time and lets the reader move between the built pages. The `list` field comment claims the list must not be empty when onCreate reads it. That is no longer required, so it becomes a description of what the list holds and how the screen uses it. The inline comment in onCreate about the adapter getting only the first page disappears, along with the line it described.

Example one: a logged-in user opens a book that is not sold, and its offset entry has more than three pieces. getPages keeps three pages, so `list` has three entries. Today the screen shows page 0 and stays there. With the new lines it opens on page 0 with "previous" disabled and "next" enabled. Two presses of next reach page 2, where "next" becomes disabled. If the user rotates while on page 1, the saved index 1 is restored after bookGetData rebuilds the same three pages, and page 1 is shown again.

Example two: a book whose info.json has an empty "array" entry. getPages leaves `pages` empty, NUM_PAGES is 0, the page loop never runs, and `list` is empty. Today, `list.get(0)` throws an IndexOutOfBoundsException and the activity fails to open. With the new lines, the page method sees the empty list, sets the current page to 0, installs an adapter over an empty paragraph list, and both menu actions are disabled.

A test should pin down several things. Opening a book with three pages leaves the current page at 0 and the adapter showing the paragraphs of `list.get(0)`. Selecting the next item moves to 1 and then 2, and never beyond. Selecting previous at page 0 stays at 0. Recreating the activity through Robolectric with a saved state keeps the page. A book whose info.json yields no pages opens without throwing and shows an empty list. The existing assertions on `pages.size()` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a page-by-page model of a stored book and shows one page's paragraphs in a RecyclerView
- * through VideoAdapter. It reads the book's paragraphs from content.json and its page map from
+ * Builds a page-by-page model of a stored book and shows one page's paragraphs at a time in a
+ * RecyclerView through VideoAdapter; the options menu moves to the previous or next built page and
+ * the page on screen survives recreation. It reads the book's paragraphs from content.json and its
+ * page map from
  * info.json, then groups the paragraphs into pages. onCreate must look up the book before
  * bookGetData runs, and getPages must fill pages before the page loop reads NUM_PAGES. Each page
  * becomes a bookTextObject holding plain text with "## " markers and the offsets of those markers.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +53,19 @@
 public class VideoBookActivity extends AppCompatActivity {
 
     /**
-     * One bookTextObject per page in reading order, filled by bookGetData; onCreate reads the
-     * first entry, so the list must not be empty by then.
+     * One bookTextObject per page in reading order, filled by bookGetData; the index is the
+     * zero-based page number that showPage puts on screen, and it may be empty when no page could
+     * be built.
      */
     private List<bookTextObject> list = new ArrayList<>();
+
+    /**
+     * Zero-based index into list of the page on screen, kept across recreation under STATE_PAGE.
+     */
+    private int currentPage = 0;
+    private static final String STATE_PAGE = "currentPage";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     /**
      * Number of pages kept by getPages after any purchase limit; bookGetData loops over exactly
@@ -101,9 +114,71 @@
         videoList = findViewById(R.id.videoList);
         videoList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter gets only the paragraphs of the first page in reading order.
-        videoAdapter = new VideoAdapter(list.get(0).getParagrafInPage(),this);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        showPage(currentPage);
+    }
+
+    /**
+     * Shows the paragraphs of the page at the given zero-based reading index, clamped to the pages
+     * that were built; with no pages the list is shown empty instead of failing.
+     */
+    private void showPage(int page) {
+        if (list.isEmpty()) {
+            currentPage = 0;
+            videoAdapter = new VideoAdapter(new ArrayList<Paragraf>(), this);
+        } else {
+            currentPage = Math.max(0, Math.min(page, list.size() - 1));
+            videoAdapter = new VideoAdapter(list.get(currentPage).getParagrafInPage(), this);
+        }
         videoList.setAdapter(videoAdapter);
+        videoList.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables previous only after the first page and next only before the last built page, so
+     * both stay disabled when there are no pages.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null)
+            previous.setEnabled(currentPage > 0);
+        if (next != null)
+            next.setEnabled(currentPage < list.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showPage(currentPage + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bookGetData() {
@@ -175,6 +250,8 @@
             b.setParagrafInPage(items);
             b.setImgIndexList(img);
 
+            // Pages arrive in reading order, so the list index equals the zero-based page number
+            // that showPage navigates by.
             list.add(b);
         }
     }
